The availability rule loader can say which content items directly inside a folder have rules, but it returns only their ids. Code that shows or checks one folder must then go back for the rules themselves with further loads.

Please let callers of this loader class fetch all rules for a folder's direct children in one call, `loadByParentId`, taking the parent id alone, with a connection, or with a heavy flag and a connection, heavy also filling in the criteria. Rules of one item should come together, in a repeatable order. Loading by course must behave exactly as it does today.

The loader already has a notion of "the items in this folder that carry rules". It builds a `LookupContentIdWithRulesByFolderIdQuery` from the container id and hands it to a `QueryLoader<Id>`, so what comes back is a list of plain ids. That answers whether an item has rules, not what those rules are. Anyone who needs the rules has to start again from the ids, probably one load per item, or load far more than the folder and filter it down.

The other query in this area, `LoadByCourseIdQuery`, does return whole rules. It selects the mapped rule columns under the alias `ar`, joins the content table as `cc`, and restricts the rows with `cc.crsmain_pk1 = ?`. The join is already what a folder load needs. The only thing that ties it to courses is the column in the WHERE clause, together with a field and a constructor parameter named after the course.

So the gap is narrow: the join exists and the folder criterion is familiar, but the two never meet. A rule is tied to its content item through `course_contents_pk1`, and the folder is a property of the content item, so a folder load has to go through the same join as the course load.

I consider three ways to do this. The first is to loop over the ids from the existing lookup and load the rules of each. That needs no new SQL, but it costs one query for the ids and another for every item found. For a folder with forty items carrying rules that is forty-one statements, where one join gives the same rows. It also leaves a window between the statements in which the set of items can change.

The second is to copy the course query and swap the column. It works, but it leaves two long `prepareStatement` bodies that must agree on the alias, the mapped column list and the join condition. The third, which I prefer, is to turn the present class into an abstract base, `LoadByContentColumnQuery`, that takes the content column and the id to match. `LoadByCourseIdQuery` then becomes a small subclass that passes `crsmain_pk1`, and `LoadByParentIdQuery` passes `parent_pk1`. The column name is always a constant in one of those two private subclasses, while the id stays a bound parameter.

Keeping the name `LoadByCourseIdQuery` and its one-argument constructor means that whatever constructs it needs no change. The course load must not shift in any way, so I check the text it generates. For course id 12 the present lines append ` WHERE cc.crsmain_pk1 = ?` and then ` AND cc.pk1 = ar.course_contents_pk1`, and bind 12 at position 1. Under the new lines the first piece is put together from ` WHERE cc.`, `crsmain_pk1` and ` = ?`, which yields the same characters, followed by the same join condition and the same binding.

Ordering is where the two loads should differ. The present query ends after the join condition, so the database is free to return rows in any order. For a folder I want the rules of one item to sit next to each other, so that a caller can walk the list and notice when the item changes. I therefore order by `ar.course_contents_pk1` and then `ar.pk1`. I do not give the course load the same clause: its callers get unordered rows today, and adding a sort to a query over a whole course is a separate decision.

To express that difference the base class gets a hook, `appendRuleOrder`, which appends nothing by default and which only the folder query overrides. A boolean constructor argument would also do, but a bare `true` at the call says little, and the override keeps the clause beside the query that needs it. The hook runs after the join condition, the only place where ORDER BY is valid in this statement.

As a concrete example, take folder 50 with items 101, 102 and 103 directly inside it. Item 101 has rules 7 and 9, item 102 has none, and item 103 has rule 8. Today the folder lookup can give a caller only the ids 101 and 103. With `loadByParentId` for folder 50 the caller gets rules 7, 9 and 8, in that order: both rules of 101 first, then the one of 103. Item 102 contributes nothing, because the join has no rule row to pair it with. Unlike the id lookup, no duplicate handling is needed, since each rule row joins to exactly one content row and every rule is wanted.

"In the folder" has to mean direct children only. The condition compares `parent_pk1` with the given id, so if item 103 were itself a folder, rules on the items inside it would not be returned. That matches how the existing id lookup describes itself, and descending the tree would need a different sort of query. I state it in the Javadoc, because a caller could reasonably expect otherwise.

An unset id needs the same treatment as in the course query. At present `_courseId.assertIsSet()` runs before the statement is prepared, and the shared base keeps that check in the same position for whichever id it was given. This also means that content with no parent at all cannot be asked for by passing an unset id, which I think is right: a forgotten id should fail instead of quietly producing an empty list. The old field had an `Id.UNSET_ID` initialiser that the constructor always overwrote, so making the field final loses nothing.

For the public side I offer the three forms the task asks for: the id alone, the id with a connection, and the id with a heavy flag and a connection. The heavy form loads the list first and passes it to the `fillInTheRest` helper, so criteria are filled by the same means as elsewhere in the class. That helper probably works rule by rule, so a heavy folder load is still more than one query, but it is bounded by the folder and not by the course. A light load leaves the criteria alone.

One limit needs saying. The class implements `AvailabilityRuleDbLoader`, and these methods are not declared there by this work. Code that holds the loader by its interface type cannot call them until the interface gains matching declarations, which has to be settled separately because any other implementer would be affected. Code that works with the implementation class can use them straight away.

A test should use a folder with several items, one of them with two rules and one with none, plus a nested folder holding an item with its own rule. It should pin the exact order of rule ids, the absence of the nested rule, an empty list for a folder without rules, and a failure for an unset id. It should also compare light and heavy results, expecting the same rules with criteria present only in the heavy case. For the course load, the check worth having is that the same set of rules comes back as before, compared without regard to order, since none is promised there.

@@ -28,6 +28,9 @@
 
 /**
  * Implementation for content availability loader.
+ * <p>
+ * Rules can be loaded by their own id, by content item, by course, and by the folder that directly
+ * holds the content items.
  */
 public class AvailabilityRuleDbLoaderImpl extends NewBaseDbLoader<AvailabilityRule> implements AvailabilityRuleDbLoader
 {
@@ -128,6 +131,42 @@
 		// Rows are plain ids, so QueryLoader collects the query's results instead of unmarshalling
 		// objects.
 		return new QueryLoader<Id>().loadList(this, query, con);
+	}
+
+	/**
+	 * Loads the availability rules of every content item whose parent_pk1 is the given id. Only
+	 * direct children are covered, not the contents of nested folders.
+	 * <p>
+	 * Rules of one content item are next to each other in the list, ordered by rule id.
+	 */
+	public List<AvailabilityRule> loadByParentId(Id parentId) throws KeyNotFoundException, PersistenceException
+	{
+		return loadByParentId(parentId, null);
+	}
+
+	/**
+	 * Same as {@link #loadByParentId(Id)}, using the given connection.
+	 */
+	public List<AvailabilityRule> loadByParentId(Id parentId, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		// The folder is a property of the content item, so it is reached through course_contents.
+		LoadByParentIdQuery query = new LoadByParentIdQuery(parentId);
+
+		return super.loadList(query, con);
+	}
+
+	/**
+	 * Same as {@link #loadByParentId(Id, Connection)}; heavy loading also loads all criteria of
+	 * each rule.
+	 */
+	public List<AvailabilityRule> loadByParentId(Id parentId, boolean bHeavy, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		List<AvailabilityRule> results = loadByParentId(parentId, con);
+
+		if(bHeavy)
+			fillInTheRest(results, con);
+
+		return results;
 	}
 
 	/**
@@ -196,26 +235,39 @@
 	}
 
 	/**
-	 * Load availability rules by course id
+	 * Base of the queries that load the availability rules of all content items having a given id
+	 * in one column of course_contents, such as the course or the parent folder
 	 * <pre>
 	 *	select ar.pk1, ar.COURSE_CONTENTS_PK1, ar.TITLE
 	 * 	from avl_rule ar, course_contents cc 
-	 *   	where cc.crsmain_pk1 = @COURSE_ID and cc.pk1 = ar.COURSE_CONTENTS_PK1
+	 *   	where cc.[content column] = @COLUMN_ID and cc.pk1 = ar.COURSE_CONTENTS_PK1
 	 * </pre>
 	 * The mapping tells us the columns to put within select as well as the mapping table after
 	 */
-	private static class LoadByCourseIdQuery extends UnmarshallSelectQuery
+	private abstract static class LoadByContentColumnQuery extends UnmarshallSelectQuery
 	{
 		static final String TABLE_ALIAS = "ar";          // Table alias
-		Id _courseId = Id.UNSET_ID;                      // Course Id
+		final String _contentColumn;                     // Column of course_contents to match
+		final Id _columnId;                              // Id the column must hold
 
 		/**
 		 * Constructor
-		 * @param courseId Course Id
-		 */
-		LoadByCourseIdQuery(Id courseId)
-		{
-			_courseId = courseId;
+		 * @param contentColumn Name of the course_contents column to match
+		 * @param columnId Id the column must hold
+		 */
+		LoadByContentColumnQuery(String contentColumn, Id columnId)
+		{
+			_contentColumn = contentColumn;
+			_columnId = columnId;
+		}
+
+		/**
+		 * Appends the order by clause. Nothing is appended by default, which leaves the row order
+		 * to the database.
+		 * @param sql Statement text, complete up to the where clause
+		 */
+		protected void appendRuleOrder(StringBuilder sql)
+		{
 		}
 
 		/**
@@ -251,18 +303,60 @@
 			sql.append(ContentDbMap.MAP.getTableName() + " cc");
 
 			//Query Where clause
-			sql.append(" WHERE cc.crsmain_pk1 = ?");
+			sql.append(" WHERE cc." + _contentColumn + " = ?");
 			sql.append(" AND cc.pk1 = ar.course_contents_pk1");
 
-			//Check Course Id
-			_courseId.assertIsSet();
-
-			//Create Prepared Statement and set course id parameter
+			//Query Order by clause, if any
+			appendRuleOrder(sql);
+
+			//Check the id to match
+			_columnId.assertIsSet();
+
+			//Create Prepared Statement and set the id parameter
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
-			Bb5Util.setId(stmt, 1, _courseId);
+			Bb5Util.setId(stmt, 1, _columnId);
 
 			//Give back to the loader
 			return stmt;
 		}
 	}
+
+	/**
+	 * Load availability rules by course id, in no fixed order
+	 */
+	private static class LoadByCourseIdQuery extends LoadByContentColumnQuery
+	{
+		/**
+		 * Constructor
+		 * @param courseId Course Id
+		 */
+		LoadByCourseIdQuery(Id courseId)
+		{
+			super("crsmain_pk1", courseId);
+		}
+	}
+
+	/**
+	 * Load availability rules of the direct children of a folder
+	 */
+	private static class LoadByParentIdQuery extends LoadByContentColumnQuery
+	{
+		/**
+		 * Constructor
+		 * @param parentId Id of the folder
+		 */
+		LoadByParentIdQuery(Id parentId)
+		{
+			super("parent_pk1", parentId);
+		}
+
+		/**
+		 * Keeps the rules of one content item together, ordered by rule id
+		 */
+		@Override
+		protected void appendRuleOrder(StringBuilder sql)
+		{
+			sql.append(" ORDER BY ar.course_contents_pk1, ar.pk1");
+		}
+	}
 }
